When sending a letter fails with a server error other than exactly 500, such as 502, 503 or 504, the send error mapper finds no entry. It returns an empty string and logs nothing, so the user gets only the generic fallback text. These statuses mean the same thing to the user as a 500: the server failed and trying again later may help.

The mapper should give every 5xx status the existing internal error message and record it like any other match. Existing single-status entries, including 500 itself, must keep winning over this broader rule wherever it sits in the table.

Today the mapper walks one flat table in order. Each entry carries a single status code, a scope, a title for the log and a string resource. An entry matches only when its status equals the incoming status exactly and its scope is "*" or equals the error name or description. The only server-side entry is the one for 500. A 502 from a gateway, a 503 during maintenance or a 504 timeout therefore runs through all the entries without a hit and ends in the empty string. LetterSendPresenter then swaps in its generic text, and the crash reporter never hears about it, because trackEvent is called only on a match.

Take (503, "Service Unavailable"), which goes through the two-argument overload with an empty description. Under the present lines no entry has status 503, the loop finishes and the result is "". Under the new lines the first pass again finds nothing. The second pass reaches an entry covering 500 to 599 with scope "*". It returns the string behind string_fragment_letter_edit_send_error_500 and logs " - 503 - Server Error". A request with (500, "Internal Server Error") still hits the exact 500 entry in the first pass, and it logs " - 500 - Internal Error" as before.

The natural way to express "any 5xx" is to let an entry cover an inclusive status range instead of one code. I give SendErrorEntry a minStatus and a maxStatus in place of its single statusCode. The existing four-argument constructor stays, delegates to a new five-argument one, and uses the same value for both bounds, so every row in the table reads exactly as it does now. Only the new server-error row uses the range form. matches changes from an equality test to an inclusive bounds test, and for a single-status entry that is the same thing.

The second decision is priority. I could rely on table order alone and append the range row after the 500 row. That works today, but it makes correctness depend on where someone places the next row. A 4xx range added above the 403 rows would silently swallow not_billable and malware_detected. I therefore split the lookup into two passes. The first considers only entries bound to a single status. The second considers range entries and runs only when the first found nothing. Within each pass the first match still wins, so the deliberate ordering among the 403 and 409 rows keeps its meaning.

That also explains why the range row can start at 500, not 501. The exact 500 row always wins in the first pass, so the overlap is harmless and the row says plainly that it covers the whole 5xx class. isRange is simply minStatus != maxStatus. A range of a single status would be classed as an exact entry, which is correct since it behaves like one.

I pull the scan into a private findEntry that takes the pass as a boolean and returns the entry or null. getErrorMessage then does the logging and the string lookup once, after whichever pass succeeded. The log line still uses the incoming statusCode and the entry's title. For a range match the reporter therefore sees the real status next to "Server Error" and can tell a 503 from a 502. The empty-string return for no match stays, so the presenter's generic fallback still applies to anything outside the table, such as 402, 410 or 415.

For callers nothing changes in signature. Both getErrorMessage overloads keep their parameters and return types. ContextSendErrorMapper2 still only needs to set errorLogger and context. Since errors, SendErrorEntry and the new helper are private, nothing outside can depend on the field rename from statusCode to minStatus and maxStatus. The visible difference is the task's intent: 5xx statuses other than 500 now return the internal error message and produce a crash reporter event where they used to return "" silently.

The scope rules stay as they are. The range row uses "*", so the error name and description do not matter for it, and a null description from response.getError() still just fails equals in the specific rows. A 403 with an unknown reason still yields "". The range covers only 5xx, and I add no 4xx catch-all, because the table has no generic client-error message to map it to. The comment in the two-argument overload about the empty description stays true.

Some comments become wrong and need mending. The class header says getErrorMessage scans the table in order and returns the first match. It should now describe the two passes and say that server errors outside 500 are covered. The table's Javadoc says order matters because the first match wins. That is now true only within a pass, and it should state that single-status rows always beat range rows. The entry's Javadoc should explain the two bounds. The worked example in the three-argument method still holds for (403, "Forbidden", "malware_detected"), and I add a second example for a 503 there.

A test should pin down several cases. (500, anything) returns the 500 message and logs "Internal Error". (502, "Bad Gateway") and (599, "") return the same message and log "Server Error" with their own status. (600, "") and (499, "") return "" and log nothing. (403, "Forbidden", "malware_detected") still picks the malware entry. (409, "invalid_letter") still resolves to the "Invalid Meta Data" row first, exactly as the current order dictates.

One more edge deserves a test: a range row placed before a single-status row for a status inside the range must not win. Since the table is private, this is probably easiest to check with a subclass or by reasoning over findEntry. At minimum the 500 case above already shows that the exact row beats the overlapping range.

@@ -1,10 +1,11 @@
 /*
  * Maps an HTTP status, plus an error name or description, to a localized send error message.
- * getErrorMessage scans a fixed table in order and returns the string for the first entry whose
- * status matches and whose scope is "*" or equals the name or description. A match is also logged
- * to the crash reporter. When nothing matches it returns an empty string, which
- * LetterSendPresenter replaces with a generic text. errorLogger and context must be set first, as
- * ContextSendErrorMapper2 does.
+ * getErrorMessage first scans a fixed table for entries bound to exactly one status and returns
+ * the string for the first entry whose status matches and whose scope is "*" or equals the name or
+ * description. Only when none of those fits does it scan the entries that cover a status range,
+ * so a server error such as 502 or 503 still gets a message. A match is also logged to the crash
+ * reporter. When nothing matches it returns an empty string, which LetterSendPresenter replaces
+ * with a generic text. errorLogger and context must be set first, as ContextSendErrorMapper2 does.
  */
 package de.welsarex.epostapp.mailbox.views.letteredit;
 
@@ -19,8 +20,10 @@
     Context context;
 
     /**
-     * Order matters because the first matching entry wins. Specific scopes appear only for 403 and
-     * 409, and the titles are used only in the log line, never for matching.
+     * Within each pass order matters because the first matching entry wins. Entries for a single
+     * status are always tried before entries for a status range, wherever the latter stand in the
+     * table. Specific scopes appear only for 403 and 409, and the titles are used only in the log
+     * line, never for matching.
      */
     private final SendErrorEntry[] errors = new SendErrorEntry[] {
             new SendErrorEntry(400, "Bad Request", "*", R.string.string_fragment_letter_edit_send_error_400),
@@ -41,6 +44,7 @@
             new SendErrorEntry(409, "Invalid Media Types", "invalid_media_type", R.string.string_fragment_letter_edit_send_error_409_invalid_media_type),
             new SendErrorEntry(413, "Http Request or Letter to big", "*", R.string.string_fragment_letter_edit_send_error_413),
             new SendErrorEntry(500, "Internal Error", "*", R.string.string_fragment_letter_edit_send_error_500),
+            new SendErrorEntry(500, 599, "Server Error", "*", R.string.string_fragment_letter_edit_send_error_500),
     };
 
     public String getErrorMessage(int statusCode, String errorName) {
@@ -52,35 +56,57 @@
     public String getErrorMessage(int statusCode, String errorName, String description) {
         // For example, with (403, "Forbidden", "malware_detected"), the 400 and 401 entries fail
         // on status and not_billable fails on scope. The malware_detected entry then matches and
-        // its message is returned.
+        // its message is returned. With (503, "Service Unavailable") no single-status entry fits,
+        // so the range entry for 500 to 599 matches in the second pass.
+        SendErrorEntry entry = findEntry(statusCode, errorName, description, false);
+        if(entry == null) {
+            entry = findEntry(statusCode, errorName, description, true);
+        }
+        if(entry == null) return "";
+
+        errorLogger.trackEvent(new LogMessage().append(" - " + statusCode + " - " + entry.title));
+        return context.getString(entry.messageResId);
+    }
+
+    private SendErrorEntry findEntry(int statusCode, String errorName, String description, boolean ranges) {
         for(SendErrorEntry entry: errors) {
-            if(entry.matches(statusCode, errorName, description)) {
-                errorLogger.trackEvent(new LogMessage().append(" - " + statusCode + " - " + entry.title));
-                return context.getString(entry.messageResId);
-            }
+            if(entry.isRange() != ranges) continue;
+
+            if(entry.matches(statusCode, errorName, description)) return entry;
         }
-        return "";
+        return null;
     }
 
     /**
-     * One table row: scope is the key compared with the name or description, title is the label
-     * written to the log, and messageResId selects the returned string.
+     * One table row: minStatus and maxStatus give the inclusive statuses the row covers and are
+     * equal for a single-status row, scope is the key compared with the name or description, title
+     * is the label written to the log, and messageResId selects the returned string.
      */
     private static class SendErrorEntry {
-        final int statusCode;
+        final int minStatus;
+        final int maxStatus;
         final String scope;
         final int messageResId;
         final String title;
 
         SendErrorEntry(int statusCode, String title, String scope, int messageResId) {
-            this.statusCode = statusCode;
+            this(statusCode, statusCode, title, scope, messageResId);
+        }
+
+        SendErrorEntry(int minStatus, int maxStatus, String title, String scope, int messageResId) {
+            this.minStatus = minStatus;
+            this.maxStatus = maxStatus;
             this.scope = scope;
             this.messageResId = messageResId;
             this.title = title;
         }
 
+        boolean isRange() {
+            return minStatus != maxStatus;
+        }
+
         public boolean matches(int statusCode, String errorName, String description) {
-            if(this.statusCode != statusCode) return false;
+            if(statusCode < minStatus || statusCode > maxStatus) return false;
 
             return matchesScope(errorName, description);
         }
